The test helpers and the rune panel test each repeat the same steps: make a fresh class_332 and render the open screen into it at (0, 0) with 0.0F. Rendering should happen in one place, so that every check reads graphics produced the same way and a change to rendering only needs making once.

Today `draw()` builds a new class_332, renders `class_310.method_1551().field_1755` into it with `method_25394(graphics, 0, 0, 0.0F)`, and maps the recorded texts. `click(String)` repeats the first two steps almost word for word, using a local `screen` it reads from the same field, before searching the texts. The rune panel test does the same again with `new class_332()` and `screen.method_25394(graphics, 0, 0, 0.0F)`. That makes three copies of one render call. If the mouse position or partial tick ever has to change, all three have to be found and changed the same way, and the comment explaining why each call gets a fresh class_332 sits only on `draw()`.

I want one small static helper that renders the currently open screen into a fresh class_332 and returns it. `draw()` then becomes a single line over its texts. `click` keeps its `screen` local, because it still needs it for `method_25402`, but gets its texts from the helper. I considered having `draw()` return the class_332 itself. That would change its return type, which the tests' `contains` checks depend on, so a separate helper is the cleaner cut. The "fresh class_332 per call" comment moves onto the helper, where it is now true for every caller.

The rune panel test renders `screen`, which `assertInstanceOf` returned from `mc.field_1755`. So rendering through the helper, which reads the same field, draws the very same object, and nothing has changed the open screen in between. The blit check is therefore unaffected. The first entry of `graphics.drawn` is still expected to be the 176 by 166 texture at x = (480-176)/2 = 152 and y = (270-166)/2 = 52. In `click`, reading `screen` before rendering keeps the original order. Clicking ">" on the first guide book spread still renders once, finds the first text equal to ">", and presses at its x + 3, y + 4 with button 0.

No assertion is dropped or loosened. The drawn texts, the missing-text AssertionError message "not drawn: " plus the text, and the blit expectation all stay as they are. The class header's description of draw and click rendering into a fresh class_332 remains accurate.

@@ -36,20 +36,24 @@
 /** The guide book and the rune panel as the player opens, reads and clicks them. */
 class ClientScreensTest {
 
+    /** Renders the open screen and returns the class_332 it was rendered into. */
+    static class_332 render() {
+        // A new class_332 for each call, so texts recorded by an earlier render never appear in
+        // this result.
+        class_332 graphics = new class_332();
+        class_310.method_1551().field_1755.method_25394(graphics, 0, 0, 0.0F);
+        return graphics;
+    }
+
     /** Draws the open screen and returns the texts drawn. */
     static List<String> draw() {
-        // A new class_332 for each call, so texts recorded by an earlier draw never appear in this
-        // result.
-        class_332 graphics = new class_332();
-        class_310.method_1551().field_1755.method_25394(graphics, 0, 0, 0.0F);
-        return graphics.texts().stream().map(class_332.Text::text).toList();
+        return render().texts().stream().map(class_332.Text::text).toList();
     }
 
     /** Clicks on the first drawn text that reads exactly so, as the player clicks what they see. */
     static void click(String seen) {
-        class_332 graphics = new class_332();
         class_437 screen = class_310.method_1551().field_1755;
-        screen.method_25394(graphics, 0, 0, 0.0F);
+        class_332 graphics = render();
         // Only the first text that matches exactly is used; with duplicates, the one drawn first
         // wins, and a missing text fails the test at once.
         class_332.Text text = graphics.texts().stream().filter(t -> t.text().equals(seen)).findFirst()
@@ -135,8 +139,7 @@
         // The screen wraps the very menu object the player has open.
         assertEquals(mc.field_1724.field_7512, screen.method_17577());
 
-        class_332 graphics = new class_332();
-        screen.method_25394(graphics, 0, 0, 0.0F);
+        class_332 graphics = render();
         class_2960 texture = new class_2960("puyu", "textures/gui/rune_panel.png");
         // The first blit is the 176 by 166 texture, centred in a 480 by 270 area: x = (480-176)/2
         // = 152, y = (270-166)/2 = 52.
